When a broadcast point misbehaves, for example audio that never triggers or a marker drawn in the map corner, there is no easy way to see why. Unset coordinates, radii and map positions silently read as 0, and the class itself says a point that was never filled in reads as 0,0 instead of failing. Its one-line summary also leaves out version, versionNew and selfUpdate, which matter when tracing update problems. I want a point to be able to report what looks wrong with it. Its summary should also carry the version fields, with the existing leading text left unchanged.

BroadcastPoint is a plain record read from hk_broadcast_point or from JSON. Every positional field has a default of 0. The comment on the coordinates says this directly: a point that was never filled in reads as 0,0 rather than failing. The same holds for geoRedius, pixRedius, onmapX and onmapY, which are all initialised to 0. For a primitive field, the record cannot tell "zero" apart from "missing". Nothing in the class points out these silent defaults. Someone chasing a point that never plays has to compare raw numbers in a log line by eye.

The one diagnostic tool the class has is toString. Its comment says version, versionNew and selfUpdate are left out. Those are exactly the fields someone needs when a point looks stale after an update. So even a full log line of a point hides half of what matters.

I want two things. The first is a method that lists the suspicious things about a point as readable strings, so a caller can log them next to toString. The second is a longer toString that also shows the three version fields. Returning a List<String> fits better than logging from inside the model. The class has no logger and depends only on Gson and its own annotations. A model that writes logs on its own would also be noisy for the lists of points that ScenicRegion and ScenicRegionMap probably hold. The caller decides when to log, and an empty list means nothing was found. The method only reads fields, so calling it never changes a point.

The checks follow the fields the class itself marks as defaulted. A missing or empty broadcastPointId is reported. Longitude and latitude both at exactly 0 are reported as "position not set (0,0)". This is the case the comment warns about, and I mention the new report in that comment. Otherwise each coordinate is checked against -180..180 and -90..90. I include Double.isNaN in those checks, because a NaN fails every ordinary comparison and would otherwise slip through. For geoRedius I test !(geoRedius > 0) rather than geoRedius <= 0 so that NaN is caught there too. A missing or empty audio, a pixRedius that is not positive, and onmapX and onmapY both at 0 are reported as well. I add a short comment above pixRedius saying that the map values default to 0 as well and how that case is reported.

For toString, I only add to the end of the text. The existing labels and their order stay exactly as they are. Anything that reads the start of the line, by eye or by code, still sees the same text. After onmapY come ", version=", ", versionNew=" and ", selfUpdate=" with their values. The comment that says those fields are left out becomes false, so I reword it to say they come last.

Take a freshly constructed point as an example. Today toString gives "scenicId=null, sightId=null, name=null, id=null, longitude=0.0, latitude=0.0, geoRedius=0.0, audio=null, pixRedius=0, onmapX=0, onmapY=0". Afterwards the same line ends with ", version=0, versionNew=0, selfUpdate=false". The new check returns six entries: "broadcastPointId missing", "position not set (0,0)", "geoRedius not positive: 0.0", "audio missing", "pixRedius not positive: 0" and "map position not set (0,0)".

Now take a point with id "p1", longitude 200.0, latitude 30.0, geoRedius 15.0, audio set, pixRedius 8, onmapX 120 and onmapY 40. It only reports "longitude out of range: 200.0". The latitude is within bounds, and the pair is not 0,0, so the unset-position message does not appear. A point with both longitude and latitude set to NaN is not equal to 0, so it goes on to the range checks and reports "longitude out of range: NaN" and "latitude out of range: NaN".

Some edge cases are deliberate. A real point placed exactly on 0,0 would be flagged, but that is in the ocean and is far more likely to be an unfilled row. A map position of exactly 0,0 is treated the same way. Only the 0,0 pair counts as unset, so onmapX 0 with onmapY 40 is not flagged. The id and audio checks use length() rather than comparing against a literal. The new method needs java.util.ArrayList and java.util.List, so those imports come with it. Field names, column annotations and JSON names stay untouched, so stored rows and parsed responses map as before. Fields such as broadcastPoints and broadcasts in ScenicRegion and ScenicRegionMap are only typed as List<BroadcastPoint>, and they are not affected.

A test should pin down the six messages for a default point and the empty list for a fully valid one. It should cover the out-of-range and NaN coordinate cases and a NaN geoRedius. It should also assert that toString still starts with the old text and ends with the three version fields in that order.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenex.onebyone.data.annotations.SqliteDataBaseTableName;
 import com.renlenex.onebyone.data.annotations.SqliteDatabaseSerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SqliteDataBaseTableName("hk_broadcast_point")
 public class BroadcastPoint {
@@ -26,6 +29,7 @@
     public String broadcastPointId;
     /**
      * Coordinates default to 0, so a point never filled in reads as 0,0 rather than failing.
+     * diagnose() reports such a point instead of letting it pass silently.
      */
     public double longitude = 0;
     public double latitude = 0;
@@ -46,6 +50,9 @@
     @SqliteDatabaseSerializedName("self_update")
     public boolean selfUpdate;
     
+    /**
+     * The map values also default to 0; diagnose() treats 0,0 on the map as unset.
+     */
     @SqliteDatabaseSerializedName("pix_redius")
     public int pixRedius = 0;
     @SqliteDatabaseSerializedName("onmap_x")
@@ -54,11 +61,45 @@
     public int onmapY = 0;
     
     
+    /**
+     * Lists what looks wrong with this point so that callers can log it next to toString().
+     * An empty list means nothing suspicious was found. The point itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (broadcastPointId == null || broadcastPointId.length() == 0) {
+            problems.add("broadcastPointId missing");
+        }
+        if (longitude == 0 && latitude == 0) {
+            problems.add("position not set (0,0)");
+        } else {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                problems.add("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                problems.add("latitude out of range: " + latitude);
+            }
+        }
+        if (!(geoRedius > 0)) {
+            problems.add("geoRedius not positive: " + geoRedius);
+        }
+        if (audio == null || audio.length() == 0) {
+            problems.add("audio missing");
+        }
+        if (pixRedius <= 0) {
+            problems.add("pixRedius not positive: " + pixRedius);
+        }
+        if (onmapX == 0 && onmapY == 0) {
+            problems.add("map position not set (0,0)");
+        }
+        return problems;
+    }
+    
     @Override
     public String toString() {
         // Labels differ from field names: scenicRegionId prints as scenicId, scenicSpotId as
         // sightId, scenicSpotName as name and broadcastPointId as id. Version, versionNew and
-        // selfUpdate are left out.
+        // selfUpdate come last, so the leading part of the line reads as before.
         StringBuilder builder = new StringBuilder();
         builder.append("scenicId=");
         builder.append(scenicRegionId);
@@ -82,6 +123,12 @@
         builder.append(onmapX);
         builder.append(", onmapY=");
         builder.append(onmapY);
+        builder.append(", version=");
+        builder.append(version);
+        builder.append(", versionNew=");
+        builder.append(versionNew);
+        builder.append(", selfUpdate=");
+        builder.append(selfUpdate);
         
         return builder.toString();
     }
